Code can check whether the selected viewing profile has expired, or clear the selection, but has no shared way to pick a profile and say how long the choice lasts. Each screen has to write the stored profile JSON and its expiry time by hand, and could easily get the format wrong. Selecting a profile for a given time, and clearing that selection, should each be one call here.

The selection state sits under two keys. getCurrentProfile reads "GIGYA_PROFILE" as a String and parses it with AppUtils.fromJson. isProfileExpired reads "GIGYA_PROFILE_TIME_EXPIRE" as a Long, treats the default -1 as expired, and otherwise compares it with Calendar's current milliseconds. Within this class the only code that touches these keys besides those readers is saveProfilesAndNavigate, which removes both keys directly. Nothing here writes them. So any screen that selects a profile has to know both key names, know that the profile is stored as a JSON string rather than an object, and know that the expiry is an absolute epoch time and not a duration. That is easy to get wrong, and a mistake only shows up later, when isProfileExpired or getCurrentProfile misreads the value.

I want a single way to select a profile, taking the profile and how long the choice stays valid in milliseconds, plus a matching way to clear the selection. The writer stores AppUtils.toJson(profile) under "GIGYA_PROFILE", which is the same serialisation saveProfilesAndNavigate already uses for the profile list and the same string form getCurrentProfile parses. It then stores now plus the duration as a Long under "GIGYA_PROFILE_TIME_EXPIRE". Taking a duration instead of an absolute timestamp keeps the clock arithmetic in one place, next to the reader that does the opposite subtraction. I could add only the writer, but the two removals in saveProfilesAndNavigate are the other half of the same state. Moving them into a clearing method and calling it from there keeps both keys handled together, with the removals in the same order as now, so that method behaves exactly as before.

Edge cases: a null profile cannot be serialised in a useful way, and a duration of zero or less would store an expiry no later than now. In both cases I clear the selection instead of writing a half-valid state. The outcome matches what the reader would conclude anyway, because with the keys removed the default -1 makes isProfileExpired return true. I do not check here that the profile is in the stored list. isProfileExpired already treats an unlisted selection as expired, and repeating that check would only duplicate it.

An example: selecting a listed profile with 60000 ms at time 1000 stores an expiry of 61000. At 30000, 61000 - 30000 is positive, so isProfileExpired returns false, and getCurrentProfile returns an equal profile. At 62000 the difference is negative and it returns true. Selecting with a duration of 0 removes both keys, so isProfileExpired returns true and getCurrentProfile parses null.

A test should pin down a select/read round trip of the profile id, the boundary around the expiry, and the null-profile and non-positive-duration cases leaving both keys absent. It should also confirm that saveProfilesAndNavigate still leaves no selection behind.

@@ -163,6 +163,29 @@
     }
 
     /**
+     * Stores profile as the selected one, valid for validForMillis from now. A null profile, or a
+     * duration of zero or less, clears the selection instead, so isProfileExpired returns true.
+     */
+    public static void selectProfile(UserProfile profile, long validForMillis) {
+        if (profile == null || validForMillis <= 0) {
+            clearSelectedProfile();
+            return;
+        }
+        long expireTime = Calendar.getInstance().getTimeInMillis() + validForMillis;
+        LocalStorage.put("GIGYA_PROFILE", AppUtils.toJson(profile), true);
+        LocalStorage.put("GIGYA_PROFILE_TIME_EXPIRE", expireTime, true);
+    }
+
+    /**
+     * Removes the selected profile and its expiry, so isProfileExpired returns true and a profile
+     * has to be picked again.
+     */
+    public static void clearSelectedProfile() {
+        LocalStorage.remove("GIGYA_PROFILE_TIME_EXPIRE");
+        LocalStorage.remove("GIGYA_PROFILE");
+    }
+
+    /**
      * With no stored expiry, the default -1 marks the profile expired. For example, an expiry of
      * 5000 ms read at 6000 ms gives 5000 - 6000 <= 0, so it is expired. An expiry still in the
      * future counts as expired when the selected profile is no longer in the stored list.
@@ -277,10 +300,9 @@
         data.setProfiles(profilesId);
         gigyaUser.setData(data);
         LocalStorage.put("GIGYA", gigyaUser, true);
-        // Removing the selected profile and its expiry makes isProfileExpired return true, so a
+        // Clearing the selected profile and its expiry makes isProfileExpired return true, so a
         // profile has to be picked again.
-        LocalStorage.remove("GIGYA_PROFILE_TIME_EXPIRE");
-        LocalStorage.remove("GIGYA_PROFILE");
+        clearSelectedProfile();
         Intent i = new Intent();
         // Opens the profile list when any profile survived, otherwise the create screen. NEW_TASK
         // is needed to start an activity from the application context, and CLEAR_TASK drops the
